The news detail page starts a new network refresh whenever it wants fresh data and never keeps track of refreshes that are still running. Rotating the screen fetches the news again, even when the view model already holds it. Rotating during a load leaves two loads running. When an edit returns with a refresh request while a load is in flight, the older load can finish last and overwrite the newer data. The page should run at most one refresh at a time and cancel a refresh once it is superseded. After recreation it should reuse what it already has or what is already loading.

Today the initial load and the reload after an edit work the same way. onCreate and onActivityResult each build a NewsRefreshJob for the current id and pass it to BuildersKt.launch in the view model's viewModelScope with CoroutineStart.DEFAULT. Each then calls showProgress. Both ignore the Job that launch returns. From that point the activity has no way to know whether a refresh is still running, or to stop one.

The first consequence shows up on recreation. The view model comes from a ViewModelLazy over the activity's ViewModelStore, so it survives a configuration change, and its news LiveData still holds the last result. The new instance's onCreate still launches another NewsRefreshJob and shows progress. A simple rotation of a page that is already loaded costs a full refetch and a flash of the progress indicator.

The second consequence is duplicate work. viewModelScope is cancelled only when the view model is cleared, and the existing comment in onActivityResult says as much. If the device rotates while the first load is still in flight, that job keeps running, and the new instance starts a second one next to it. Both write the same LiveData, probably in whatever order they finish.

The third consequence is the worst, because the result can be wrong. A result with request code 666 and RESULT_OK means the news changed elsewhere. onActivityResult launches a fresh job but leaves any earlier one running. If the earlier request started before the change and is slower, it completes last and puts stale content back on screen.

I want one place that starts a load. I'll call it refreshNews. It cancels the refresh in flight, launches the new job, keeps the returned Job in a refreshJob field and shows progress. onActivityResult then reduces to the request code check and a call to refreshNews, with the literal 666 replaced by a named REQUEST_CODE_REFRESH constant of the same value. Cancelling is the right move rather than waiting for the old job to finish, because the old job fetched data that is already known to be outdated. Cancellation only takes effect at suspension points inside NewsRefreshJob, which are probably its network calls. A job that has already passed its last suspension point can still write once, but it can no longer be the last writer after a newer fetch.

Keeping the Job is not enough by itself. The field has to forget it once it finishes, or isRefreshing would have to check isActive everywhere and the activity would hold a dead reference. So I register a completion handler with invokeOnCompletion. It is a small Lambda implementing Function1, in the same style as the existing Function0 providers. It clears refreshJob and the stored handle only if the job it watches is still the one being tracked, so a superseded job that completes late cannot erase the reference to its successor. viewModelScope runs on the main dispatcher, so completion and the handler probably run on the main thread, the same thread that reads the fields, and no synchronisation is needed.

For recreation, I considered a few approaches. One is to skip the load whenever savedInstanceState is non-null. That is wrong after process death: the bundle exists, but the view model is new and empty. A second is to check the children of viewModelScope's job for activity. That would also count anything else NewsViewModel launches there, which I can't rule out. A third is to move the job into NewsViewModel, but that is outside this class. What I want is to hand the live Job object across a configuration change, and ComponentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for that. They are deprecated but still supported, and the file already builds on ComponentActivity. The retaining side returns refreshJob only while it is active, otherwise null. The new instance takes an active retained Job over through the same tracking path refreshNews uses. I still have to check that ShareActivity and BaseActivity don't already use the custom non-configuration instance; they probably don't.

Then onCreate decides. The takeover happens before the observer is attached. If a refresh was taken over, it shows progress, since the new instance's progress UI starts fresh, and launches nothing. Otherwise it launches only when news.getValue() is null, which covers first creation and a view model that is new after process death. Otherwise it leaves the already loaded value alone. Attaching the observer still delivers that value to NewsDetailObserver once the activity reaches STARTED, which is standard LiveData behaviour.

Holding a handler on a long-lived Job has a cost. The Job references the handler, and the handler references the activity, so a destroyed instance would stay reachable until the job ends. invokeOnCompletion returns a DisposableHandle, so I keep it in a field and dispose it in an onDestroy override before calling super. Only the handle is dropped. The job itself keeps running in viewModelScope, either to be taken over by the next instance or to be cancelled when the view model is cleared. cancelRefresh follows the same order: dispose the handle, cancel the job with a null CancellationException, and clear the fields. The explicit cast to CancellationException selects Job's cancel overload unambiguously from Java.

There is a timing edge. With the main dispatcher running immediately, a NewsRefreshJob that never suspends can finish inside launch, before tracking starts. invokeOnCompletion then calls the handler synchronously. The handler clears refreshJob, and the handle assigned right after is a no-op one, so isRefreshing correctly reports false and a later disposal does nothing. Taking over a retained job that completes between the retain call and the new onCreate is covered by the same isActive check and the same synchronous path.

Some examples. The page is opened fresh, with no retained instance and an empty view model: both versions launch one NewsRefreshJob and show progress. The device is rotated after the news has loaded: the old code launches a second fetch and shows progress again. Under the new code the retained object is null because the job is no longer active, news.getValue() is non-null, and nothing is fetched. The device is rotated mid-load: the old code ends up with two jobs for the same id, the new code has one job, now tracked by the new instance, with progress shown. A 666/RESULT_OK result arrives while the first load runs: the old code races two jobs, the new code cancels the first before launching the second.

Callers see no difference. start still writes "news_id", getNewsId, findCachedView, adapter and originalUiVisibility are untouched, and DEFAULT_POSITION keeps its value. Whatever sends request code 666 keeps working, because the constant holds the same number. The class comment has to describe the new flow, and the onActivityResult comment has to say why the old refresh is cancelled.

A test should use an activity scenario. It should recreate the activity after the load completes and check that no second NewsRefreshJob starts. It should recreate during a load and check that exactly one job exists and that the new instance tracks it. It should deliver a 666/RESULT_OK result during a load and check that the first job ends cancelled while the second becomes refreshJob. Finally it should check that destroying an instance leaves the job running with the handle disposed.

@@ -2,9 +2,11 @@
  * Shows the detail page for one news item, whose id is read lazily from the Intent's "news_id"
  * extra written by start. onCreate sizes the toolbar for the status bar and lists the content
  * adapter in a vertical RecyclerView. It then wires the share and app bar listeners, starts the QR
- * loader and observes the view model's news LiveData. Finally it launches NewsRefreshJob in the
- * view model's scope and shows progress. A result with request code 666 and RESULT_OK launches the
- * same job again.
+ * loader and observes the view model's news LiveData. Finally it loads the news with
+ * NewsRefreshJob in the view model's scope, unless a refresh handed over from the previous
+ * instance is still running or the retained view model already holds the news. At most one
+ * refresh is tracked at a time: a result with request code 666 and RESULT_OK cancels the one in
+ * flight and launches a new one.
  */
 package top.renlevio.module.detail_page.news_page;
 
@@ -32,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import app.base.BaseActivity;
 import app.post.content2.ContentAdapter;
@@ -43,13 +46,17 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 
 import top.renlevio.R;
 import top.renlevio.base.ShareActivity;
@@ -65,6 +72,17 @@
   public final ContentAdapter adapter = new ContentAdapter();
   public int originalUiVisibility;
   public HashMap viewCache;
+  /**
+   * The refresh started most recently by this activity or taken over from the instance it
+   * replaced. Cleared when that refresh completes; a superseded job that completes later leaves
+   * it untouched.
+   */
+  public Job refreshJob;
+  /**
+   * Completion handler registration for refreshJob, disposed when this instance is destroyed so
+   * the job no longer keeps the instance reachable.
+   */
+  public DisposableHandle refreshHandle;
 
   public final NewsViewModel getViewModel() {
     Lazy lazyViewModel = this.viewModel;
@@ -98,16 +116,28 @@
   }
 
   @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Hand an unfinished refresh to the next instance, whose onCreate takes it over instead of
+    // launching a second one.
+    return this.isRefreshing() ? this.refreshJob : null;
+  }
+
+  @Override
+  public void onDestroy() {
+    // Only the completion handle is dropped. The job keeps running in viewModelScope for the next
+    // instance, or until the view model is cleared.
+    this.disposeRefreshHandle();
+    super.onDestroy();
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 666 with RESULT_OK (-1) relaunches the refresh for the same id. viewModelScope
-    // is cancelled when the view model is cleared, not when this activity is recreated.
-    if ((requestCode == 666 && resultCode == -1)) {
-      NewsViewModel newsViewModel = this.getViewModel();
-      long currentNewsId = this.getNewsId();
-      BuildersKt.launch(ViewModelKt.getViewModelScope(newsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-              new NewsRefreshJob(newsViewModel, currentNewsId));
-      this.showProgress();
+    // REQUEST_CODE_REFRESH with RESULT_OK (-1) means the news changed elsewhere, so a refresh
+    // still in flight fetched stale data. refreshNews cancels it before loading the same id again.
+    if ((requestCode == REQUEST_CODE_REFRESH && resultCode == -1)) {
+      this.refreshNews();
     }
   }
 
@@ -136,17 +166,81 @@
     LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new NewsQrCodeLoader(this));
     AppBarLayout appBar = (AppBarLayout) findCachedView(R.id.activity_news_appbar);
     appBar.addOnOffsetChangedListener(new NewsAppBarListener(this));
-    // The observer is bound to this activity's lifecycle and attached before the first refresh is
-    // launched.
+    // A refresh started by the instance this one replaces keeps running in viewModelScope, which
+    // survives recreation. Track it here so it is neither duplicated nor left uncancellable.
+    this.takeOverRetainedRefresh();
+    // The observer is bound to this activity's lifecycle and attached before any refresh is
+    // launched. News already held by the retained view model is delivered to it right away.
     this.getViewModel().news.observe(this, new NewsDetailObserver<>(this));
+
+    if (this.isRefreshing()) {
+      // Wait for the refresh that was taken over; this instance's progress starts hidden.
+      this.showProgress();
+    } else if (this.getViewModel().news.getValue() == null) {
+      // First creation, or a new view model with nothing loaded yet.
+      this.refreshNews();
+    }
+    // Otherwise the retained view model already holds the news and nothing is fetched again.
+  }
+
+  /**
+   * Starts a fresh load of the news for getNewsId and shows progress. A refresh still in flight
+   * is cancelled first, so a slower older request cannot overwrite the newer result.
+   */
+  public final void refreshNews() {
+    this.cancelRefresh();
     NewsViewModel newsViewModel = this.getViewModel();
     long currentNewsId = this.getNewsId();
-
-    // Initial load, using the same job as onActivityResult. CoroutineStart.DEFAULT schedules it
-    // immediately in the view model's scope.
-    BuildersKt.launch(ViewModelKt.getViewModelScope(newsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new NewsRefreshJob(newsViewModel, currentNewsId));
+    // CoroutineStart.DEFAULT schedules the job immediately in the view model's scope, which is
+    // cancelled when the view model is cleared, not when this activity is recreated.
+    Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(newsViewModel), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new NewsRefreshJob(newsViewModel, currentNewsId));
+    this.trackRefresh(job);
     this.showProgress();
+  }
+
+  public final boolean isRefreshing() {
+    Job job = this.refreshJob;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Cancels the tracked refresh, if any. Cancellation takes effect at the job's next suspension
+   * point.
+   */
+  public final void cancelRefresh() {
+    Job job = this.refreshJob;
+    this.disposeRefreshHandle();
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
+    this.refreshJob = null;
+  }
+
+  /**
+   * Makes job the tracked refresh. If it has already completed, the handler runs at once and
+   * leaves nothing tracked.
+   */
+  public final void trackRefresh(Job job) {
+    this.disposeRefreshHandle();
+    this.refreshJob = job;
+    this.refreshHandle = job.invokeOnCompletion(new RefreshCompletion(this, job));
+  }
+
+  @SuppressWarnings("deprecation")
+  public final void takeOverRetainedRefresh() {
+    Object retained = this.getLastCustomNonConfigurationInstance();
+    if (retained instanceof Job && ((Job) retained).isActive()) {
+      this.trackRefresh((Job) retained);
+    }
+  }
+
+  public final void disposeRefreshHandle() {
+    DisposableHandle handle = this.refreshHandle;
+    if (handle != null) {
+      handle.dispose();
+      this.refreshHandle = null;
+    }
   }
 
   public final int getStatusBarHeight() {
@@ -207,6 +301,28 @@
     }
   }
 
+  public static final class RefreshCompletion extends Lambda implements Function1 {
+    public final NewsPageActivity activity;
+    public final Job job;
+
+    @Override
+    public Object invoke(Object cause) {
+      // Only the job still being tracked is forgotten; a superseded one that finishes late is
+      // ignored.
+      if (this.activity.refreshJob == this.job) {
+        this.activity.refreshJob = null;
+        this.activity.refreshHandle = null;
+      }
+      return Unit.INSTANCE;
+    }
+
+    public RefreshCompletion(NewsPageActivity activity, Job job) {
+      super(1);
+      this.activity = activity;
+      this.job = job;
+    }
+  }
+
   public final class NewsIdProvider extends Lambda implements Function0 {
 
     @Override
@@ -245,4 +361,9 @@
   }
 
   public static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Request code whose RESULT_OK makes this page reload its news.
+   */
+  public static final int REQUEST_CODE_REFRESH = 666;
 }
